FeedbackBusiness repeats the same work in several places. Both service calls build the request envelope (parameter entity, serialised string, serviceId and param map) by hand. The remote getFeedback unwraps and parses the server response twice. The two methods that read the local cache each repeat the same read-then-parse steps. The merge copies map entries into a list one at a time.

Please consolidate this so each step is written once. Every public method must keep its current behaviour: the same results, exceptions, exception codes recorded, merge result and stored file content.

The class does two jobs. It talks to the feedback service, and it keeps a local JSON cache of the user's feedback records. Both jobs have grown copy-and-paste structure, and I want to remove it without changing anything a caller can observe.

On the network side, commitFeedback and the three-argument getFeedback each build the same request. They create a ParamEntity, call setParamters with the parameter map, turn it into a string with UplusUtils.paramEntity2String, then put that string under "param" and a literal under "serviceId" in a fresh HashMap. Finally they call networkService.getResult. The only difference is the service id, "feedback" or "getFeedback". I will move this into one private method that takes the service id and the parameter map and returns the raw response string. It declares JsondataException, NetworkException and NetworkConnectException. commitFeedback already declares exactly those three and has no handler around the request-building lines, so whatever paramEntity2String and getResult throw must fit within them. The broader throws clause of getFeedback covers them too.

In commitFeedback, the mutation of the caller's map stays where it is. The channel, client_version and client_info entries are put in before the map is handed to the helper, so the documented overwrite behaviour is unchanged. The ParamEntity used to be created before those puts, but that object was inert until setParamters, so creating it inside the helper changes nothing. In getFeedback, mapResult used to be allocated before getResult and still is allocated before the request. The stime and etime rules are untouched: stime is left out when null, and etime is always sent.

The second weakness is in the remote getFeedback. It calls UplusUtils.getContentJson(result), parses the content into jsonObj and reads _APP_RESULT_OPT_CODE. On "110" it then passes the raw result to getFeedbackFromJsonStr. That method calls getContentJson on the same string again and parses it into a second JSONObject, only to read "feedback". The existing comment even explains the raw response is passed because the helper unwraps it again. The simpler shape is to hand the already parsed jsonObj to the private helper and let it read "feedback" directly. Since the helper is private and has a single caller, I can change its parameter to a JSONObject and rename it to getFeedbackFromContent so the name matches what it receives.

Here is an example. Take a response whose content is {"_APP_RESULT_OPT_CODE":"110","feedback":{"record":[...]}}. Today, getContentJson runs twice, two JSONObjects are built, and the feedback object is extracted from the second, re-serialised and mapped to a Feedback. With the new lines, getContentJson runs once and one JSONObject is built. getString("feedback") on it yields the same text, and the same Feedback lands under "feedback" with resultCode "110". If the code is, say, "120", nothing changes in either version: resultCode and errorMsg are filled and there is no feedback key. A content object with code "110" but no "feedback" field still throws JSONException from getString, just as before, because the lookup is the same call on an equal object. I will rewrite the comment in the else branch and the helper's comment so neither claims the raw response is passed any more.

The third duplication is on the cache side. mergeFeedback and the no-argument getFeedback both call getJsonStr, check for null, call jsonStrToEntity and catch JsondataException. They differ only in what they do in the catch: mergeFeedback records "60" and prints the stack trace, and getFeedback records "63" silently. I will add a private readLocalFeedback. It returns null when getJsonStr returns null, and otherwise returns jsonStrToEntity of the text, letting JsondataException propagate. Each caller keeps its own catch with its own code and its own printing or lack of it. That keeps the data-collection codes exactly as they are. It also keeps the 57/58/59 codes that jsonStrToEntity records before rethrowing, since that method is unchanged.

I considered folding the catch into the helper and passing in the exception code. That would force either both callers to print the stack trace or a flag to control it, and a flag is worse than two three-line catch blocks. A missing file and a corrupt file both end up as null in the no-argument getFeedback, and as an absent old value in mergeFeedback, exactly as now.

Inside mergeFeedback, the merge builds a HashMap keyed by record id and fills it with old records, then new ones. It then loops over entrySet to add each value to a separately declared ArrayList before calling setRecord. That loop is just new ArrayList<FeedbackRecord>(recordMap.values()). For a HashMap, values() and entrySet() iterate in the same order, so the list has the same order as before. The comment saying the result follows HashMap order stays true. I will drop the separate recordList variable and pass the new list straight to setRecord.

For the merge, take old records with ids a and b and new records with ids b and c. Today, the map ends up as a, the new b and c, and the entry loop copies those three values into the list. With the new lines, the map is built the same way and values() yields the same three records in the same iteration order. So setRecord receives an equal list, and feedback2String writes the same bytes to the cache file. Null ids still collapse into one entry, because the keying is unchanged. If newData.getRecord() is null while old records exist, the NullPointerException still happens in the same loop, which the existing comment documents as a precondition.

Edge cases to watch are in the branch conditions. mergeFeedback still takes the merge path only when old is non-null and old.getRecord() is non-null. Otherwise it saves newData unchanged. The catch in mergeFeedback still sets old to null explicitly, even though the assignment never completed, so the intent stays visible. The no-argument getFeedback returns readLocalFeedback's result directly in the try and null in the catch, which is the same as the old local-variable version.

There is nothing outside this class to adjust. commitFeedback and both getFeedback overloads keep their signatures. Callers that store commitFeedback's result as Map<String, String> or Map<String, ?>, callers that read "resultCode" and "feedback" from the remote getFeedback, and the call to mergeFeedback all compile and get the same values. The only signature that changes is the private feedback-extraction helper, and its only caller is in the same class. The stored cache format is untouched because feedback2String and saveFeedbackInfo are not modified, and the request map keys "serviceId" and "param" are built exactly as before.

A test should pin down a few things. First, commitFeedback still sends serviceId "feedback" with channel, client_version and client_info in the serialised parameters, and getFeedback sends "getFeedback" with stime present only when non-null. Second, a "110" response produces the same Feedback as before, and a response with another code produces errorMsg without a feedback key. Third, a corrupt cache file makes the no-argument getFeedback return null and makes mergeFeedback overwrite the cache with newData. Fourth, merging {a,b} with {b,c} yields three records with the new b.

I am deliberately leaving alone the three catch blocks in jsonStrToEntity, because each records a distinct code. I am also leaving the difference between the null check in commitFeedback and TextUtils.isEmpty in getFeedback, since an empty commit response currently reaches getResultContent and changing that would alter behaviour. The stream handling in saveFeedbackInfo stays as it is too, because none of those is duplication.

@@ -56,7 +56,6 @@
 	public Map<String, String> commitFeedback(Map<String, Object> paramters)
 			throws JsondataException, NetworkException,
 			NetworkConnectException {
-		ParamEntity param = new ParamEntity();
 		// This mutates the caller's map, which must be writable. Any existing channel,
 		// client_version or client_info entries are overwritten.
 		paramters.put("channel", mContext.getString(R.string.channel_id));
@@ -65,14 +64,7 @@
 		ClientInfo clientInfo = new ClientInfo();
 		paramters.put("client_info", clientInfo);
 
-		param.setParamters(paramters);
-		String paramStr = UplusUtils.paramEntity2String(param);
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("serviceId", "feedback");
-		map.put("param", paramStr);
-
-		String result = networkService.getResult(map);
+		String result = requestService("feedback", paramters);
 		Map<String, String> mapResult = new HashMap<String, String>();
 		// A null response, or a JSONException while reading it, still returns a map. It is empty
 		// or partly filled, never null.
@@ -88,6 +80,28 @@
 	}
 
 	/**
+	 * 按服务编号组装请求参数并调用服务，返回服务器的原始响应
+	 * @param serviceId
+	 * @param paramters
+	 * @return
+	 * @throws JsondataException
+	 * @throws NetworkException
+	 * @throws NetworkConnectException
+	 */
+	private String requestService(String serviceId,
+			Map<String, Object> paramters) throws JsondataException,
+			NetworkException, NetworkConnectException {
+		ParamEntity param = new ParamEntity();
+		param.setParamters(paramters);
+		String paramStr = UplusUtils.paramEntity2String(param);
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("serviceId", serviceId);
+		map.put("param", paramStr);
+		return networkService.getResult(map);
+	}
+
+	/**
 	 *  获取用户的反馈信息
 	 * @param userId
 	 * @param startTime
@@ -111,14 +125,8 @@
 		}
 		paramters.put("etime", endTime);
 
-		ParamEntity param = new ParamEntity();
-		param.setParamters(paramters);
-		String paramStr = UplusUtils.paramEntity2String(param);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("serviceId", "getFeedback");
-		map.put("param", paramStr);
 		Map<String, Object> mapResult = new HashMap<String, Object>();
-		String result = networkService.getResult(map);
+		String result = requestService("getFeedback", paramters);
 		// On a null or empty response the map has no resultCode key, so callers must check for the
 		// key.
 		if (!TextUtils.isEmpty(result)) {
@@ -133,9 +141,9 @@
 						mContext);
 				mapResult.put("errorMsg", errorMsg);
 			} else {
-				// This passes the raw response, not contentJson, because getFeedbackFromJsonStr
-				// unwraps the content itself.
-				String jsonStr = getFeedbackFromJsonStr(result);
+				// The content object parsed above already carries the feedback field, so it is
+				// reused instead of unwrapping the raw response a second time.
+				String jsonStr = getFeedbackFromContent(jsonObj);
 				Feedback feedback = jsonStrToEntity(jsonStr);
 				mapResult.put("feedback", feedback);
 			}
@@ -144,16 +152,16 @@
 	}
 
 	/**
-	 * 获取服务器返回的反馈信息
-	 * @param jsonStr
+	 * 从已解析的服务器响应内容中获取反馈信息
+	 * @param contentObj
 	 * @return
 	 * @throws JSONException
 	 */
-	private String getFeedbackFromJsonStr(String jsonStr) throws JSONException {
-		// The input is the whole server response. A missing "feedback" field throws JSONException.
-		String contentJson = UplusUtils.getContentJson(jsonStr);
-		JSONObject jsonObj = new JSONObject(contentJson);
-		JSONObject feedbackObj = new JSONObject(jsonObj.getString("feedback"));
+	private String getFeedbackFromContent(JSONObject contentObj)
+			throws JSONException {
+		// The input is the parsed response content. A missing "feedback" field throws
+		// JSONException.
+		JSONObject feedbackObj = new JSONObject(contentObj.getString("feedback"));
 		return feedbackObj.toString();
 	}
 
@@ -213,6 +221,19 @@
 	}
 
 	/**
+	 * 读取并解析本地保存的用户反馈信息，文件不存在时返回null
+	 * @return
+	 * @throws JsondataException
+	 */
+	private Feedback readLocalFeedback() throws JsondataException {
+		String jsonStr = getJsonStr();
+		if (jsonStr == null) {
+			return null;
+		}
+		return jsonStrToEntity(jsonStr);
+	}
+
+	/**
 	 * 将本地反馈信息和服务器的反馈信息合并，并将合并后的结果保存成文件
 	 * @param newData
 	 */
@@ -221,22 +242,18 @@
 		// example, old {a,b} and new {b,c} give a, new b and c. The result follows HashMap order,
 		// not server order. All records with a null id collapse into one. Other fields come from
 		// the old data, and newData.getRecord() must be non-null here.
-		String oldJson = getJsonStr();
 		Feedback old = null;
-		if (oldJson != null) {
-			try {
-				old = jsonStrToEntity(oldJson);
-			} catch (JsondataException e) {
-				// An unreadable cache is treated as absent, so newData overwrites it.
-				DataCollectionHelper.saveException("60");
-				old = null;
-				e.printStackTrace();
-			}
+		try {
+			old = readLocalFeedback();
+		} catch (JsondataException e) {
+			// An unreadable cache is treated as absent, so newData overwrites it.
+			DataCollectionHelper.saveException("60");
+			old = null;
+			e.printStackTrace();
 		}
 
 		if (old != null && old.getRecord() != null) {
 			List<FeedbackRecord> oldList = old.getRecord();
-			List<FeedbackRecord> recordList = new ArrayList<FeedbackRecord>();
 			Map<String, FeedbackRecord> recordMap = new HashMap<String, FeedbackRecord>();
 			for (FeedbackRecord record : oldList) {
 				recordMap.put(record.getId(), record);
@@ -245,10 +262,7 @@
 				recordMap.put(record.getId(), record);
 			}
 
-			for (Map.Entry<String, FeedbackRecord> entry : recordMap.entrySet()) {
-				recordList.add(entry.getValue());
-			}
-			old.setRecord(recordList);
+			old.setRecord(new ArrayList<FeedbackRecord>(recordMap.values()));
 		} else {
 			// With no usable old records, newData is saved unchanged.
 			old = newData;
@@ -287,16 +301,11 @@
 	 * Reads only the local cache. Returns null when the file is missing or cannot be parsed.
 	 */
 	public Feedback getFeedback() {
-		
-		String feedBackJson = getJsonStr();
-		Feedback feedBack = null;
-		if (feedBackJson != null) {
-			try {
-				feedBack = jsonStrToEntity(feedBackJson);
-			} catch (JsondataException e) {
-				DataCollectionHelper.saveException("63");
-			}
-		}
-		return feedBack;
+		try {
+			return readLocalFeedback();
+		} catch (JsondataException e) {
+			DataCollectionHelper.saveException("63");
+			return null;
+		}
 	}
 }
